The passcode prompt on the user guide screen builds its four entry boxes with a lot of copy-paste. The first three boxes each get their own watcher, and the three watchers differ only in which box they check and which box they hand focus to. Joining the entry and clearing the boxes after a wrong passcode also spell out every box by hand. Any change to how the boxes behave has to be made three or four times over, and one copy is easy to miss. The prompt should work exactly as it does today, with the box handling written once.

Today passcodePopup inflates the login layout and looks up four boxes into the fields et_pass1 to et_pass4. It then attaches four watchers. The first three are the same block of code with different names. Each one checks whether its own box holds non-blank text and, if it does, clears the next box, makes it focusable and requests focus on it. Only the first copy has the comment explaining why the chain does not cascade. The fourth watcher is different: it joins all four entries and compares them with the stored password.

The cause of the duplication is plain. The boxes exist only as four separate fields, so there is nothing to iterate over. Every behaviour that runs "along the boxes" ends up repeated per box. The join does this with four concatenation lines, and the OK handler of the wrong-password alert does it with four setText("") calls followed by focusing et_pass1.

I want one ordered view of the boxes for the prompt being built. Right after the four findViewById calls, I'll create a final local array passBoxes holding et_pass1, et_pass2, et_pass3 and et_pass4 in entry order. The three identical watchers then become a single loop over every box except the last. Each pass takes the box at i as current and the box at i + 1 as next, both as final locals, and attaches one anonymous TextWatcher. That watcher checks current and moves on to next. The explanatory comment comes along once and now applies to every box. The fourth box keeps its own watcher, because what it does on input is genuinely different.

I considered a private helper method that takes a current and a next box. I prefer the loop. It keeps the wiring inside passcodePopup, where the other prompt setup lives. It also lets the join and the clearing share the same array, and the ordering is stated once, where the array is built. A nested watcher class would work too, but it adds a type just to hold two references, which the loop's final locals already provide.

The join becomes a loop that appends each trimmed box text to a StringBuilder, and the result is stored in st_len. That way nothing else in the comparison has to change: the existing trim and equalsIgnoreCase on st_len stay the same. The comment above it still holds. Entries are trimmed and joined in box order. In the wrong-password OK handler, a loop clears every box, and passBoxes[0] is made focusable and given focus. The comment there, that clearing fires each watcher with empty text and then focus returns to the first box, stays accurate. All of this is reachable because passBoxes is a final local declared before the watchers, and the OK listener is nested inside the fourth watcher in the same method.

One detail differs in principle. The old watchers read the fields, which point at the boxes of whichever prompt was built last. The new loop watchers, the join and the clearing use the array captured when their own prompt was built. onResume builds a new prompt only when passcodeDialog is null or not showing, so only one prompt at a time can take input. A dismissed dialog's boxes receive no typing. The latest prompt's boxes are therefore the same ones the fields name, and nothing a user does behaves differently. The fourth watcher's own check still reads et_pass4, which is that same box. The fields themselves stay and are still assigned, so their comment remains true.

For an example, take a stored password of 1234 and type 1, 2, 3, 4. Today, typing 1 fires the first watcher: et_pass2 is cleared and focused. The same happens down the chain until the fourth box gets 4, and the join produces "1234". That matches, so cursor1 is closed and the dialog is dismissed. With the loop, the watcher on passBoxes[0] does exactly what the first watcher did, and so on for indices 1 and 2. The StringBuilder yields "1234", and the outcome is the same. Typing 1, 2, 3, 5 produces "1235" under both versions. The incorrect-password alert opens, and its OK button leaves all four boxes empty with focus on the first, as before.

The edge cases carry over unchanged. Whitespace-only input is still ignored, because the check trims before comparing with the empty string. Clearing a box still fires the next watcher with empty text, which does nothing, so there is no cascade. This includes the case where next is the fourth box: its watcher also requires non-blank text. If no password row is stored, the fourth watcher still does nothing, and the prompt stays open.

Nothing outside passcodePopup needs to change. The public static userguidepopupFlage, which the About screen test resets before launching this activity, is untouched. So is the lifecycle toggling in onPause and onResume. No import is needed, because EditText and TextWatcher are already imported and StringBuilder is in java.lang.

A test should pin down the chain behaviour rather than the structure. With Comman.lock true and the flag armed, resuming the activity should show the prompt. Typing a character into each box in turn should move focus to the next box. The correct four digits should dismiss the dialog. A wrong entry followed by pressing OK on the alert should leave all four boxes empty with the first one focused.

@@ -128,6 +128,8 @@
 		et_pass2 = (EditText) view1.findViewById(R.id.Login_editText2);
 		et_pass3 = (EditText) view1.findViewById(R.id.Login_editText3);
 		et_pass4 = (EditText) view1.findViewById(R.id.Login_editText4);
+		// The entry boxes in entry order; focus moves, entries join and clearing all run along it.
+		final EditText[] passBoxes = { et_pass1, et_pass2, et_pass3, et_pass4 };
 
 		// set fonts to the text
 		tv_popup_title.setTypeface(OpenSans.getInstance(getApplicationContext()).getTypeFace());
@@ -136,68 +138,33 @@
 		et_pass3.setTypeface(OpenSans.getInstance(getApplicationContext()).getTypeFace());
 		et_pass4.setTypeface(OpenSans.getInstance(getApplicationContext()).getTypeFace());
 
-		et_pass1.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Non-blank input clears the next box and moves focus there; clearing fires the
-				// next box's watcher with empty text, which does nothing, so the chain does not
-				// cascade.
-				if (!et_pass1.getText().toString().trim().equalsIgnoreCase("")) {
-					et_pass2.setText("");
-					et_pass2.setFocusable(true);
-					et_pass2.requestFocus();
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		et_pass2.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (!et_pass2.getText().toString().trim().equalsIgnoreCase("")) {
-					et_pass3.setText("");
-					et_pass3.setFocusable(true);
-					et_pass3.requestFocus();
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		et_pass3.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (!et_pass3.getText().toString().trim().equalsIgnoreCase("")) {
-					et_pass4.setText("");
-					et_pass4.setFocusable(true);
-					et_pass4.requestFocus();
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Every box but the last hands focus on to the box after it.
+		for (int i = 0; i < passBoxes.length - 1; i++) {
+			final EditText current = passBoxes[i];
+			final EditText next = passBoxes[i + 1];
+			current.addTextChangedListener(new TextWatcher() {
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+					// Non-blank input clears the next box and moves focus there; clearing fires the
+					// next box's watcher with empty text, which does nothing, so the chain does not
+					// cascade.
+					if (!current.getText().toString().trim().equalsIgnoreCase("")) {
+						next.setText("");
+						next.setFocusable(true);
+						next.requestFocus();
+					}
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
+		}
 
 		et_pass4.addTextChangedListener(new TextWatcher() {
 
@@ -206,10 +173,11 @@
 				if (!et_pass4.getText().toString().trim().equalsIgnoreCase("")) {
 					// Entries are trimmed and joined in box order, e.g. 1, 2, 3, 4 gives "1234";
 					// the comparison below also ignores case and surrounding spaces.
-					String st_len = et_pass1.getText().toString().trim();
-					st_len = st_len + et_pass2.getText().toString().trim();
-					st_len = st_len + et_pass3.getText().toString().trim();
-					st_len = st_len + et_pass4.getText().toString().trim();
+					StringBuilder entry = new StringBuilder();
+					for (EditText box : passBoxes) {
+						entry.append(box.getText().toString().trim());
+					}
+					String st_len = entry.toString();
 
 					// With no stored password row, nothing happens and the prompt stays open.
 					if (cursor1.getCount() != 0) {
@@ -240,12 +208,11 @@
 									// Clearing fires each watcher with empty text, so no focus
 									// jumps happen; focus then returns to the first box for a
 									// fresh attempt.
-									et_pass1.setText("");
-									et_pass2.setText("");
-									et_pass3.setText("");
-									et_pass4.setText("");
-									et_pass1.setFocusable(true);
-									et_pass1.requestFocus();
+									for (EditText box : passBoxes) {
+										box.setText("");
+									}
+									passBoxes[0].setFocusable(true);
+									passBoxes[0].requestFocus();
 									dialog1.dismiss();
 								}
 							});
